On the hands panel, a finger slot can show the green marker even though a panic fingerprint is registered there. When several kept fingerprints share an address, only the first one decides the colour, so the order of the list can hide a panic finger. A slot should be yellow whenever any kept fingerprint at that address is a panic one, whatever the order. Fingerprints flagged as removed should have no influence: today a removed one without an address can stop the whole panel from being built, and it should simply be ignored. Everything else should look as it does now.

The panel reduces a list of fingerprints to ten markers, and the trouble sits in how a slot picks its representative. The present code sorts the list by address, then for each slot walks it and stops at the first entry that is not removed and whose address equals i + 1. That single entry is kept in vo, and its panic flag alone decides between the green and the yellow icon.

That works as long as each address has at most one kept entry. Nothing here enforces it, and the existing comment on the loop even spells out what happens otherwise: the sort is stable, so the entry that comes earlier in the input wins. The colour then depends on list order, which says nothing about which entry matters more. How such a pair arises has to be checked elsewhere; a finger registered again before the older entry is flagged as removed is probably one way.

Take two kept entries, both with address 3, the first with panic false and the second with panic true. Today the sort leaves them in that order, the pass with i equal to 2 picks the first and breaks out, and the slot gets the green icon. Swap the two in the input and the same data gives yellow. Losing the panic mark is the worse mistake, because a green marker tells the operator that the finger is an ordinary one.

The second weakness comes from the same arrangement. The comparator reads the address of every entry it compares, including entries that are flagged as removed and can never be drawn. Given a removed entry with a null address and a kept entry with address 3, the comparison calls intValue on null and getPanelImage fails before it has drawn anything. The slot loop itself would have been safe, since it checks isRemove before it reads the address.

The smallest remedy would be a tie-break in the comparator, putting panic entries ahead of others at the same address. It would correct the colour, but the rule for yellow would then be hidden in a sort order and would rely on the loop stopping at the first match. It would also leave removed entries taking part in the comparison. I prefer to state the rule directly, where a reader will look for it.

Once I ask what the loop really needs, the sort has no purpose left. The ten labels are created by counting i from 0 to 9, not by following the list, so ordering the entries does not affect the order of the labels. It does not even settle which duplicate comes first, since a stable sort keeps their input order, and that is exactly the decision I want to stop making by position.

So I resolve all slots in one pass over the list, into an array with one icon path per slot. A removed entry is skipped before its address is touched. A kept entry with the panic flag set puts the yellow path in its slot, whatever is already there. Any other kept entry puts the green path there only if the slot is still empty, so a later ordinary entry cannot turn yellow back into green. The label loop then reads a path and loads that icon, or keeps the empty ImageIcon when the path is null.

With the first example, the ordinary entry sets index 2 to green and the panic entry then replaces it with yellow. In the reverse order, yellow is set first and the ordinary entry finds the slot taken, so both orders now agree. With the second example, the removed entry is passed over without its address being read, and the entry at address 3 gives a green marker at index 2 if its panic flag is not true.

Indexing an array by address brings one new concern. The old equality test quietly ignored an address of 0 or 11, because no i + 1 between 1 and 10 equals it. Using address minus one as an index would throw for those values, so I check the range first and skip anything outside it. Such entries therefore still produce no marker and no error.

Other inputs need to keep their results. A null list currently becomes an empty one, and the new pass leaves every slot null in that case, so ten labels with empty icons still come out. One of the user forms passes a new empty ArrayList and gets that same blank panel. A null panic flag still counts as not panic, because Boolean.TRUE.equals returns false for it. A kept entry without an address still fails, and I leave that alone: it is a fingerprint that ought to be drawn and has nowhere to go, which is different from one that is meant to be ignored.

The caller's list was protected by sorting a copy. Now it is only read, so the copy goes together with the sort, and so do the imports for Collections and Comparator. The class comment describes sorting and picking the first kept entry, which would no longer be true, so it has to state the new rule. The signature of getPanelImage stays as it is, and the calling forms need no attention.

A test can build the panel and look at the icons of its ten labels. The key case is a pair of kept entries at one address, one panic and one not, in both orders, expecting the yellow icon each time. Next to it I would put a removed panic entry beside a kept ordinary one, which must stay green, and a removed entry with no address beside a kept one, which must not throw. Addresses 1 and 10 should land in the first and last slots, while 0 and 11 should leave all ten empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel showing a hands background image with one marker label for each of ten finger
  * slots. The constructor fills positions with ten (x, y) offsets, indexed by finger address minus
- * one. getPanelImage sorts the fingerprints by address and, for each slot, picks the first entry
- * not flagged as removed. It places a green icon there, or a yellow one when that entry's panic
- * flag is true. Slots without an entry get a label with an empty icon.
+ * one. getPanelImage looks at every entry not flagged as removed and gives its slot a green icon,
+ * or a yellow one when the panic flag of any such entry with that address is true. Slots without
+ * such an entry get a label with an empty icon.
  */
 package com.brivonix.giga.gui.util;
 
@@ -14,8 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -103,9 +101,8 @@
 
 	public JPanel getPanelImage(List<Fingerprint> fingerPrints) {
 
-		// Sorting works on a copy, so the caller's list keeps its order, and a null argument
-		// becomes an empty list.
-		fingerPrints = orderList(fingerPrints);
+		// The caller's list is only read, and a null argument leaves every slot empty.
+		String[] markers = chooseMarkers(fingerPrints);
 
 		final ImageIcon imageIcon = new ImageIcon(getClass().getResource("/images/hands.png"));
 		JPanel panelImage = new JPanel() {
@@ -121,31 +118,15 @@
 		panelImage.setLayout(null);
 		panelImage.setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
 
-		Fingerprint vo;
 		JLabel labelIcon;
 
 		for (int i = 0; i < 10; i++) {
 
-			vo = null;
-
-			for (Fingerprint f : fingerPrints) {
-				// Because the sort is stable, when two kept entries share an address the one
-				// earlier in the input wins. Example: address 3 gives i = 2, so the label uses
-				// fp_green_03 and the corner (76, 36).
-				if (!f.isRemove() && f.getAddress().intValue() == (i + 1)) {
-					vo = f;
-					break;
-				}
-			}
-
 			labelIcon = new JLabel();
 			ImageIcon icon = new ImageIcon();
 
-			if (vo != null) {
-				icon = new ImageIcon(getClass().getResource(_fp_green[i]));
-				if (vo.getPanic() != null && vo.getPanic().equals(new Boolean(true))) {
-					icon = new ImageIcon(getClass().getResource(_fp_yellow[i]));
-				}
+			if (markers[i] != null) {
+				icon = new ImageIcon(getClass().getResource(markers[i]));
 			}
 
 			labelIcon.setIcon(icon);
@@ -158,23 +139,32 @@
 		return panelImage;
 	}
 
-	private List<Fingerprint> orderList(List<Fingerprint> list) {
-		List<Fingerprint> resultList = new ArrayList<Fingerprint>();
-		if (list != null) {
-			resultList.addAll(list);
+	/**
+	 * Entry i of the result is the icon path for address i + 1, or null when no kept fingerprint
+	 * has that address. Example: address 3 fills entry 2, with fp_green_03 or fp_yellow_03.
+	 */
+	private String[] chooseMarkers(List<Fingerprint> list) {
+		String[] markers = new String[10];
+		if (list == null) {
+			return markers;
 		}
-		// Orders by address ascending; every element needs a non-null address for the comparison
-		// to run.
-		Collections.sort(resultList, new Comparator<Fingerprint>() {
-			@Override
-			public int compare(Fingerprint o1, Fingerprint o2) {
-				Integer address1 = new Integer(o1.getAddress().intValue());
-
-				Integer address2 = new Integer(o2.getAddress().intValue());
-
-				return address1.compareTo(address2);
+		for (Fingerprint f : list) {
+			// Checked before the address is read: a removed entry may have none.
+			if (f.isRemove()) {
+				continue;
 			}
-		});
-		return resultList;
+			int slot = f.getAddress().intValue() - 1;
+			// Addresses outside 1 to 10 have no place on the hands image.
+			if (slot < 0 || slot >= markers.length) {
+				continue;
+			}
+			// Panic always wins, so the order of entries sharing an address does not matter.
+			if (Boolean.TRUE.equals(f.getPanic())) {
+				markers[slot] = _fp_yellow[slot];
+			} else if (markers[slot] == null) {
+				markers[slot] = _fp_green[slot];
+			}
+		}
+		return markers;
 	}
 }
